Keep the parcel order of a group member from silently drifting. A GroupUserInfoBean is written to a Parcel purely by position, and the reading order is spelled out separately, away from the writing order and in a sequence unlike the field declarations. Nearly all values are strings, so a field moved or added on one side only still compiles and quietly puts wrong values into later fields. No value is wrong today, but maintainers should be able to check reading against writing at a glance. The parcel layout and the restored values must stay exactly as they are.

The bean travels through a Parcel by position alone. The constructor that takes a Parcel reads two longs and nine strings in a row, and writeToParcel has to put them down in the same sequence. Nothing in the data says which value is which, so the agreement between the two sequences is the whole contract. I find no mismatch in the present order, so this is the repair of a latent fault and not of a wrong value that someone sees now.

The weakness is where that contract lives. The read sequence sits in the constructor, and the write sequence sits further down in writeToParcel, with CREATOR in between. The comment on the constructor admits the danger: the order differs from the field declarations, and moving a line without the matching write shifts every later value. A warning like that helps only a person who happens to read it. Someone who starts from writeToParcel finds no such hint on the method itself.

The compiler gives little help either. Only mGroupId and mUK are longs; everything else in the constructor is a readString into a String field. Two neighbouring string reads can be swapped and the class still builds. The result is a member whose fields hold each other's text, which would probably show up far away, in whatever screen or query uses the bean after it has crossed a Parcel.

A concrete case makes it plain. Take a member with mGroupId 7, mRole "1", mCTime "1400000000", mStatus "0" and mUK 42. Under the present lines the first four values are written as 7, "1", "1400000000", "0", then 42 follows, and the constructor reads them back into the same fields. Now suppose a maintainer swaps the mRole and mCTime reads in the constructor while tidying. The restored bean has mRole "1400000000" and mCTime "1", with mStatus and mUK still right, and nothing complains.

I want the reading and the writing of the same fields to stand directly next to each other. The sequence already has a natural seam: the membership values, from mGroupId to mStatus, come first, and the account values start at mUK. So I give each half a private read method followed at once by its private write method. The constructor calls readMembership and then readAccount, and writeToParcel calls writeMembership and then writeAccount. The swap from the example is still possible, but it would now stand a few lines above its counterpart, where a reviewer sees both lists together.

With the new lines the example member gives the same result as before. writeMembership puts down 7, "1", "1400000000", "0", writeAccount begins with 42, and the two read methods take them back in that sequence. A bean left at its defaults behaves the same way too: the longs go over as 0 and a null string comes back as null, because the same Parcel calls are made on the same fields. I add no marker, count or key to the data, so the layout does not change.

I consider one routine that handles both directions, with a flag saying whether it reads or writes. That would leave a single list and make a mismatch impossible. The price is that every field has to be assigned from a helper's return value even while writing, so writeToParcel would store into the bean it is only meant to describe. With public mutable fields, that could overwrite a change made at the same moment on another thread. I prefer a write path that only reads the fields.

Storing the values under names, for example in a Bundle, would also remove the dependence on position. It would change the layout, though, and repeat every key for every member. OperationBuilder already works on a List of these beans, so members come in bulk, and such lists may well be parcelled as a whole. Spending transaction space on keys to solve an upkeep problem is a poor trade.

Callers notice nothing. GroupUserInfoBeanCreator calls the constructor with a Parcel, and that signature stays, as does writeToParcel. The fields are not final, so they can be assigned from a private method called by the constructor. The comments need care: the old constructor comment describes a field by field order that no longer stands in the constructor body, so it should speak of the two groups instead, and the warning about shifting values belongs beside the paired methods. The opening file comment gets a short pointer to the pairs as well.

A test should fill all eleven fields with distinct values, write the bean to a Parcel, reset the position to zero, read it back through CREATOR and compare field by field. Distinct strings matter, because equal ones would hide a swap. It should also read the raw Parcel by hand and expect the group id, role, join time, status and then the uk, which pins the layout itself and not just the agreement of the two sides. A second bean written into the same Parcel would confirm that the first read consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Describes one member of a group: role and card inside the group, account details, group id, join
  * time and member status, all mapped from JSON by Gson. The no-argument constructor leaves every
  * field at its default for Gson or manual filling. The Parcel constructor rebuilds a copy written
- * by writeToParcel.
+ * by writeToParcel. The parcel order is kept in pairs of read and write methods, one pair for the
+ * membership fields and one for the account fields.
  */
 package com.baidu.netdisA.cloudp2p.network.model;
 
@@ -62,17 +63,50 @@
     };
 
     /**
-     * Reading order must match writeToParcel field for field: group id, role, join time and status
-     * first, then the account fields, the profile fields and finally the group card. This order
-     * differs from the field declarations, so moving a line here without the matching write shifts
-     * every later value.
+     * Reads the two groups of fields in the order in which writeToParcel writes them: membership
+     * first, then account. The order inside a group is set by its read and write methods.
      */
     public GroupUserInfoBean(Parcel in) {
+        readMembership(in);
+        readAccount(in);
+    }
+
+    public static final Parcelable.Creator<GroupUserInfoBean> CREATOR = new GroupUserInfoBeanCreator();
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeMembership(dest);
+        writeAccount(dest);
+    }
+
+    /**
+     * Group id, role, join time and status. Must list the same fields in the same order as
+     * writeMembership below, otherwise every later value shifts.
+     */
+    private void readMembership(Parcel in) {
         mGroupId = in.readLong();
         mRole = in.readString();
         mCTime = in.readString();
         mStatus = in.readString();
+    }
 
+    private void writeMembership(Parcel dest) {
+        dest.writeLong(mGroupId);
+        dest.writeString(mRole);
+        dest.writeString(mCTime);
+        dest.writeString(mStatus);
+    }
+
+    /**
+     * Account fields, profile fields and finally the group card. Must list the same fields in the
+     * same order as writeAccount below, otherwise every later value shifts.
+     */
+    private void readAccount(Parcel in) {
         mUK = in.readLong();
         mUName = in.readString();
         mThird = in.readString();
@@ -84,20 +118,7 @@
         mGroupNameCard = in.readString();
     }
 
-    public static final Parcelable.Creator<GroupUserInfoBean> CREATOR = new GroupUserInfoBeanCreator();
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(mGroupId);
-        dest.writeString(mRole);
-        dest.writeString(mCTime);
-        dest.writeString(mStatus);
-
+    private void writeAccount(Parcel dest) {
         dest.writeLong(mUK);
         dest.writeString(mUName);
         dest.writeString(mThird);
